AccountSyncExtended takes two bcne values of the same type, but once it is built neither can be read back. A carrier that cannot hand over what it carries is of little use, and swapped arguments go unnoticed. Both should be readable, exactly as given.

The class describes itself as a carrier: it takes the same dependencies as the long AccountSync constructor plus a second bcne, and keeps them in final fields. Its own header also says it has no methods. The constructor ends by storing settings and nothing follows it, so the value goes in and never comes out. For a type whose whole job is to carry values, that is a functional gap and not just a matter of style.

I limit this to the two bcne values, feature and settings. The second bcne is what the header names as the addition over AccountSync, and because both have one type, a call that passes them in the wrong order compiles cleanly. Opening up every dependency would widen the surface far beyond this problem. Making the fields themselves accessible would expose storage where a plain accessor does the job. A runtime check in the constructor is no answer either, since nothing about two bcne references says which is which.

Suppose a caller passes A as the 17th argument and B as the 22nd. At present the object is built and there is no method to ask for either one. With the accessors, getFeature() returns A and getSettings() returns B. If the caller swaps them, the results are B and A, so the mistake can at least be observed. If null arrives as the 22nd argument, getSettings() returns null, which matches the header's statement that a null argument is kept as given. I do not want to turn that into an exception here.

The constructor signature and its assignments stay as they are, so SwitchingProvider3, which builds this object, is unaffected. The header sentence about having no methods becomes false and has to be reworded. A test should pass two distinct bcne instances and check by identity that each accessor returns its own, then repeat with null in one position.

@@ -2,7 +2,8 @@
  * Stores the same twenty-one dependencies as the long AccountSync constructor plus a second bcne,
  * all in final fields set once by its single constructor. Unlike AccountSync, every field is
  * assigned on construction, so none is left null by the choice of constructor. A null argument is
- * still kept as given. The class has no methods, so it only carries these values.
+ * still kept as given. The class only carries these values; its two methods hand back the two bcne
+ * values, which share a type and so could otherwise be swapped without anyone being able to tell.
  */
 package unnamed;
 
@@ -67,4 +68,20 @@
         this.connectionState = connectionState;
         this.settings = settings;
     }
+
+    /**
+     * Returns the bcne passed as the 17th constructor argument, exactly as given, so it may be
+     * null.
+     */
+    public bcne getFeature() {
+        return feature;
+    }
+
+    /**
+     * Returns the bcne passed as the 22nd and last constructor argument, exactly as given, so it
+     * may be null.
+     */
+    public bcne getSettings() {
+        return settings;
+    }
 }
